The TV detail tests only ever look at the first season. The seasons test taps the row for the first entry of the show's seasons. It then checks that the season screen lists only its first episode by name. The restore test also taps only the first row. A wrong season mapped to a later row, a broken label or an episode that never shows past the first screenful would all pass. The tests should cover every season the show lists, every episode of each season, and a season past the first opened from a restored show.

Today the season checks live in one test, aSeasonTapOpensTheSeasonWithItsEpisodes. It switches the detail screen to its second tab and takes the first entry of the show's seasons array. It finds the row labelled "Season number N" for that entry and taps it. On the season screen it opens, it checks the show name, the air date, the "N Episode" count, the season title from the season answer, and the adapter's item count. It then asks Ui.row for the first episode's name. Everything past position zero of either list goes unchecked.

That leaves real gaps. Take a show whose seasons array holds four entries. Today one season screen is opened, and rows 1 to 3 could carry wrong labels, open the wrong season id or be missing from the adapter without any test noticing. Inside a season of, say, ten episodes, the item count is compared and one name is looked up. Nine names could be shifted, duplicated or blank and the count check would still agree. The restore test has the same bias. It clicks getChildAt(0) of the restored season list, so only the first season is ever opened from a restored show.

I want three things. The Seasons tab should hold one row per entry of seasons. Every one of those rows, tapped by its label, should open a screen whose header and episode list match that season's answer. Every episode name of the answer should appear in the list. The restore path should also be exercised on a row other than the first.

The checks for one season are identical whichever season is tapped. So I pull the body of the present test into a private helper that takes the position in the seasons array. It reads that entry and brings its row into view on the detail's season list. It then taps the row through Ui.row with the "Season number N" label and pops the started screen with Ui.opened(detail). After that it runs the same header, title and count assertions as today. The existing test then becomes a call for position 0, so it keeps every assertion it had and gains the full episode walk. A new test asserts the row count against seasons.length() and calls the helper for each position.

I could instead have looped inside the existing test and left no helper. But then the restore test could not share the lookup, and the simple single-season case would disappear into a loop. Keeping the position-0 test as its own case also means that a failure on season zero reads differently from a failure on a later season.

Scrolling is the part that needs care. Ui.row, as the test's own comment says, throws unless the text is on a laid-out row. A RecyclerView lays out only what fits, so a later season or the twelfth episode may have no view at all. Before each lookup I call scrollToPosition on the list. I then wait with Ui.waitUntil until findViewHolderForAdapterPosition returns a holder for that position. Ui.waitUntil probably idles the main looper between polls, as the setup's wait on the episode count relies on, so the layout pass after the scroll runs during the wait. The lambda only calls findViewHolderForAdapterPosition, which throws nothing checked, so it fits the interface the file already passes to waitUntil. The index captured by the lambda must be effectively final. The helper's parameter is never reassigned, and inside the episode loop I copy the counter into a local first.

Tapping by label rather than by holder in the helper is deliberate. It keeps the check that the row at position i really carries the label for seasons[i]. If the adapter order drifted from the array order, Ui.row would find no such row, or a row for the wrong season, and the season answer fetched for that season_number would not match the opened screen's title.

The episode walk compares the adapter count first, exactly as before. It then scrolls to each position in turn and asks Ui.row for that episode's name. For the ten-episode example, today gives one lookup, and the helper gives ten, at positions 0 to 9. A season whose answer has zero episodes gives a count check of 0 and no lookups. That is right, and it does not hang, because the loop never runs.

The season answer now needs a JSONArray local for its episodes, so the file gains an import of org.json.JSONArray next to JSONObject. The new test also keeps the seasons array in a JSONArray. Every other JSON access goes through the same standIn, getJSONArray and getJSONObject calls the file already uses.

For the restore test I tap the last row instead of the first. After the restored show's overview appears and its second tab is selected, I take the season list and compute the last position from the adapter's item count. I scroll there, wait for its holder and click that holder's itemView. A show with four seasons thus opens position 3 after the restore instead of position 0. The started intent is still taken with shadowOf(restored).getNextStartedActivity() and handed to Ui.restoredWhileLoading as before. The existing Ui.list call still fails by timeout unless the episodes are fetched again. On top of that I compare the restored season screen's title with the name from that season's answer. The answer is fetched through Ui.standIn with the season_number of seasons[last]. This maps the adapter position to the seasons array the same way the new test does, and that test checks the mapping by label, so any mismatch would surface there first.

Some comments have to follow. The class comment says the season screen is opened from the show's seasons. I extend it to say that every season row is covered and rows are scrolled into view before they are looked up. The restore test's comment about "the season tapped on the restored show" now names the last row. The note saying the header is checked straight after the screen opens moves into the helper unchanged, because that is still the order there.

Nothing else changes for callers. The test method names that existed stay. The helper is private. No Ui helper gains a new signature, since I only call waitUntil, list, row, opened, standIn, text, tab and restoredWhileLoading as the file already does. Every assertion the file had is still made, and the first-season and first-episode checks are now a subset of the loops.

One edge is a show with a single season. Then the new test opens position 0 once, duplicating the old case, and the restore test's last position is 0, so it taps the same row as before. That is harmless. A show with no seasons would make the old test fail on getJSONObject(0) already, and the new test would pass with an empty loop after a count check of zero. That is a fair statement of an empty tab.

@@ -2,7 +2,8 @@
  * Robolectric tests of the TV show detail screen and the season screen it opens, starting from the
  * first row of the TV screen's list on a fresh main screen. Expected values come from the JSON
  * that the local TMDB server returns for the tapped show's id, fetched again through Ui.standIn.
- * Screens opened by taps are built from the intents that the shadow records.
+ * Screens opened by taps are built from the intents that the shadow records. Every season row and
+ * every episode row is covered, each scrolled into view before it is looked up.
  */
 package com.lanmefen.tv_movie;
 
@@ -21,6 +22,7 @@
 import com.lanmefen.tv_movie.seasonDetail.SeasonDetailActivity;
 import com.lanmefen.tv_movie.tvDetail.TvDetailActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -85,24 +87,19 @@
     @Test
     public void aSeasonTapOpensTheSeasonWithItsEpisodes() throws Exception {
         Ui.tab(detail, R.id.tab_layout, 1);
-        JSONObject first = show.getJSONArray("seasons").getJSONObject(0);
-        // Season rows are found by their "Season number N" label, taken from the first entry of
-        // seasons.
-        Ui.row(Ui.list(detail, R.id.rec_tv_season_list), "Season number " + first.getInt("season_number")).performClick();
-        SeasonDetailActivity season = Ui.opened(detail);
+        openSeasonAndCheckIt(0);
+    }
 
-        // The header is checked straight after the screen opens, before the wait for the season
-        // answer below.
-        assertEquals(show.getString("name"), Ui.text(season, R.id.txt_season_tv_name));
-        assertEquals(first.getString("air_date"), Ui.text(season, R.id.txt_tv_season_first_air_date));
-        assertEquals(first.getInt("episode_count") + " Episode", Ui.text(season, R.id.txt_tv_season_num_episodes));
-        JSONObject episodes = Ui.standIn("tv/" + show.getInt("id") + "/season/" + first.getInt("season_number") + "?api_key=k");
-        RecyclerView list = Ui.list(season, R.id.rec_season_episodes_list);
-        assertEquals(episodes.getString("name"), Ui.text(season, R.id.txt_season_detail_title));
-        // The adapter must hold one row per episode in the season answer, and row throws
-        // AssertionError unless the first episode's name is on a laid-out row.
-        assertEquals(episodes.getJSONArray("episodes").length(), list.getAdapter().getItemCount());
-        Ui.row(list, episodes.getJSONArray("episodes").getJSONObject(0).getString("name"));
+    @Test
+    public void theSeasonsTabListsEverySeasonAndEachOpensWithAllItsEpisodes() throws Exception {
+        Ui.tab(detail, R.id.tab_layout, 1);
+        JSONArray seasons = show.getJSONArray("seasons");
+        // One row per entry of seasons, so the tab hides none of them; each row is then tapped by
+        // its own label.
+        assertEquals(seasons.length(), Ui.list(detail, R.id.rec_tv_season_list).getAdapter().getItemCount());
+        for (int i = 0; i < seasons.length(); i++) {
+            openSeasonAndCheckIt(i);
+        }
     }
 
     @Test
@@ -131,12 +128,53 @@
         TvDetailActivity restored = Ui.restoredWhileLoading(TvDetailActivity.class, detail.getIntent());
         Ui.waitUntil(() -> Ui.text(restored, R.id.txt_tv_info_overview).equals(show.optString("overview")));
         Ui.tab(restored, R.id.tab_layout, 1);
-        Ui.list(restored, R.id.rec_tv_season_list).getChildAt(0).performClick();
+        // The last season row is tapped, so a row past the first also opens from the restored show.
+        RecyclerView seasons = Ui.list(restored, R.id.rec_tv_season_list);
+        int last = seasons.getAdapter().getItemCount() - 1;
+        seasons.scrollToPosition(last);
+        Ui.waitUntil(() -> seasons.findViewHolderForAdapterPosition(last) != null);
+        seasons.findViewHolderForAdapterPosition(last).itemView.performClick();
 
-        // The season tapped on the restored show is itself opened from that intent, destroyed
+        // The last season tapped on the restored show is itself opened from that intent, destroyed
         // while loading and restored; Ui.list then fails by timeout unless its episodes are
-        // fetched again and shown.
+        // fetched again and shown, and the title must come from that season's answer.
         SeasonDetailActivity season = Ui.restoredWhileLoading(SeasonDetailActivity.class, shadowOf(restored).getNextStartedActivity());
         Ui.list(season, R.id.rec_season_episodes_list);
+        JSONObject entry = show.getJSONArray("seasons").getJSONObject(last);
+        JSONObject answer = Ui.standIn("tv/" + show.getInt("id") + "/season/" + entry.getInt("season_number") + "?api_key=k");
+        assertEquals(answer.getString("name"), Ui.text(season, R.id.txt_season_detail_title));
+    }
+
+    /**
+     * Brings the season row at position into view on the detail's Seasons tab, taps it by its
+     * "Season number N" label and checks the season screen it opens against the show JSON and the
+     * season answer, down to every episode of that season.
+     */
+    private void openSeasonAndCheckIt(int position) throws Exception {
+        JSONObject entry = show.getJSONArray("seasons").getJSONObject(position);
+        RecyclerView seasons = Ui.list(detail, R.id.rec_tv_season_list);
+        seasons.scrollToPosition(position);
+        Ui.waitUntil(() -> seasons.findViewHolderForAdapterPosition(position) != null);
+        Ui.row(seasons, "Season number " + entry.getInt("season_number")).performClick();
+        SeasonDetailActivity season = Ui.opened(detail);
+
+        // The header is checked straight after the screen opens, before the wait for the season
+        // answer below.
+        assertEquals(show.getString("name"), Ui.text(season, R.id.txt_season_tv_name));
+        assertEquals(entry.getString("air_date"), Ui.text(season, R.id.txt_tv_season_first_air_date));
+        assertEquals(entry.getInt("episode_count") + " Episode", Ui.text(season, R.id.txt_tv_season_num_episodes));
+        JSONObject answer = Ui.standIn("tv/" + show.getInt("id") + "/season/" + entry.getInt("season_number") + "?api_key=k");
+        RecyclerView list = Ui.list(season, R.id.rec_season_episodes_list);
+        assertEquals(answer.getString("name"), Ui.text(season, R.id.txt_season_detail_title));
+        // The adapter must hold one row per episode in the season answer. Rows are recycled, so
+        // each episode is scrolled into view before row looks for its name among the laid-out rows.
+        JSONArray episodes = answer.getJSONArray("episodes");
+        assertEquals(episodes.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < episodes.length(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            Ui.waitUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            Ui.row(list, episodes.getJSONObject(at).getString("name"));
+        }
     }
 }
